The video preview only starts playback if the preview texture becomes available after playVideo is called. If the texture is already available and no surface has been stored yet, playVideo hides the placeholder and marks the video ready but plays nothing. This happens, for example, when the page opens without a generated video and one arrives later through reloadVideo. The play button then does nothing either. The stored surface also outlives the fragment's view, so a recreated view can be handed a surface from a texture that no longer exists. Playback should start whenever a video is loaded.

playVideo has three outcomes, and its own comment names them. If the texture is not available, it installs a listener that makes a Surface and calls startPlayback. If the texture is available and `surface` is set, it plays at once. If the texture is available and `surface` is null, nothing starts. The third case is reachable. When onViewCreated finds no "video.generated" flag, it never calls playVideo, so no listener is ever installed. The TextureView then becomes available with no Surface made from it. A later reloadVideo lands in the dead branch.

It gets worse from there. playVideo has already set `videoReady` to true, hidden the placeholder and shown the texture, so the screen is blank. onPlayClick also skips the export path because `videoReady` is true. `player.isPlaying()` is false and `playerPrepared` is false, so the click does nothing. Nothing on the page can recover.

The second weakness is the lifetime of `surface`. It is a fragment field, but the SurfaceTexture behind it belongs to the view. onDestroyView releases the player and leaves the Surface alone. When the fragment comes back from the back stack with a new view, `surface` still points at a Surface built on the old, destroyed texture. Once the new texture is available, playVideo would pass that stale Surface to startPlayback. That is probably a failing `setSurface` or simply no picture. Even in the listener path, each time the texture becomes available a new Surface replaces the old one, and the old one is never released.

The fix I want keeps the Surface tied to the current texture. In the available branch, if no surface is stored, I build one from `binding.previewTexture.getSurfaceTexture()`, which is non-null whenever `isAvailable()` is true, and start playback with it. onDestroyView releases and clears the surface after releasing the player. That order matters: the player is done with the surface before the surface goes away. When the view is recreated, the available branch then always builds a fresh surface instead of reusing a dead one. In the listener, I keep a reference to the previous surface, store and start with the new one, and release the previous one only after startPlayback. startPlayback runs preparePlayer first, so the old player that may still be bound to the previous surface is already released by then.

I could instead always install the listener in onViewCreated, whether or not a video exists yet. But that still leaves the case where the texture is already available when the listener is set, because the callback does not fire then. Handling the available-but-null case directly covers it without relying on callback timing. The small release helper keeps onDestroyView readable.

Take the first example: the page opens with "video.generated" false, the texture becomes available, and SaveShareFragment later calls reloadVideo("/path/v.mp4"). Today the path is stored and the placeholder is hidden, but `surface` is null, so no player is prepared and the screen stays empty. With the change, a Surface is created from the live texture and startPlayback prepares the player. onPrepared sizes the view, sets `playerPrepared`, and starts it.

In the second example the fragment's view is destroyed and recreated, and a reloadVideo arrives after the new texture is available. Today the leftover Surface from the old view is reused. With the change, onDestroyView has nulled it, so a new Surface is built from the current texture.

Other behaviour stays as it is. The not-available branch still waits for the callback. The orientation lock, argument writes and `videoReady` handling do not move. The comment in playVideo that describes the three outcomes must be rewritten, and the onDestroyView comment must mention the surface. A test should cover two things. reloadVideo on an already-available texture with no prior playback must reach prepareAsync. After a view recreation, startPlayback must receive a Surface made from the new texture, not the old one.

@@ -41,6 +41,10 @@
 {
     private VideoPreviewFragmentBinding binding;
     private MediaPlayer player;
+    /**
+     * Surface made from the current preview texture. It belongs to the view, so it is released and
+     * cleared with it, and the next playback makes a new one.
+     */
     private Surface surface;
     /**
      * Set by SaveShareFragment and used to request a new or regenerated export.
@@ -152,9 +156,11 @@
     public void onDestroyView()
     {
         // The player is released together with the view, and the flag is cleared so no later call
-        // treats it as ready.
+        // treats it as ready. The surface is released after the player, because its texture goes
+        // away with the view.
         player.release();
         playerPrepared = false;
+        releaseSurface();
         super.onDestroyView();
     }
 
@@ -264,17 +270,25 @@
         binding.controlsImage.setActivated(true);
         videoReady = true;
         // If the texture is not ready, its listener creates the surface and starts playback once
-        // it is. If it is ready and a surface is stored, playback starts now. If it is ready but
-        // no surface is stored, nothing starts.
+        // it is. If it is ready, playback starts now, with a surface made from the texture when
+        // none is stored yet.
         if (binding.previewTexture.isAvailable() == false) {
             binding.previewTexture.setSurfaceTextureListener(new EmptySurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                    Surface previous = VideoPreviewFragment.this.surface;
                     VideoPreviewFragment.this.surface = new Surface(surface);
                     startPlayback(VideoPreviewFragment.this.surface);
+                    // The old player is released by now, so the old surface can go too.
+                    if (previous != null) {
+                        previous.release();
+                    }
                 }
             });
-        } else if (surface != null) {
+        } else {
+            if (surface == null) {
+                surface = new Surface(binding.previewTexture.getSurfaceTexture());
+            }
             startPlayback(surface);
         }
         if (!FileUtils2.isTablet(getActivity()))
@@ -302,6 +316,19 @@
     }
 
     /**
+     * Releases the stored surface, if any, and forgets it, so the next playback makes a new one
+     * from the current preview texture.
+     */
+    private void releaseSurface()
+    {
+        if (surface != null)
+        {
+            surface.release();
+            surface = null;
+        }
+    }
+
+    /**
      * The flag works in reverse: true fades the controls out to alpha 0 and makes them invisible,
      * while false shows the controller and fades them in. A call made while an animation runs is
      * dropped.
